The item class repeats itself in two spots. The no-argument strength lookup copies the bounds check and table read of the level-taking version. The tier-advance logic spells out twelve near-identical cases that each add one to the type. Collapse both so the upgrade path and the strength rule each live in one place. Every result must stay exactly as it is today.

There are two `getPower` methods in the class. One uses the item's own `level` and the other takes an `lv` argument. Their bodies match line for line except for which variable is checked and indexed. Both return `baseValue` when the level falls outside `bonusTable`, and otherwise add column 2 of that row. Keeping two copies means any change to the bonus rule has to be made twice, and they can drift apart. The no-argument form is exactly the argument form called with `level`, so it can simply delegate. The forge screen probably calls both forms, directly and through `upgradeCopy()`, so one shared body keeps the value shown for the current tier and the next tier consistent.

`advanceType` is worse. Its switch has twelve cases of the form "case n: type = n + 1". Weapons run 0 through 5 and armour 7 through 12. Types 6 and 13 are the top tiers and have no case, and neither does anything else. The comment above it already states the rule in one sentence: move 0–5 and 7–12 up by one. A single range test followed by `type++` says the same thing the comment says, and there are no twelve literals left to mistype. I considered a lookup array mapping each type to its successor. It would still be a table of numbers to keep in sync with `loadType`, and it would need its own bounds handling. The two ranges express the tier structure more directly.

The edge cases are the types outside both ranges. Type 6 and type 13 fail both tests, so they keep their type. `loadType` then reloads the same stats, and `level` is reset to 0, exactly as when the switch fell through. Types 14 to 24, and any negative or larger number, also fall through unchanged, which matches the old behaviour of having no case. The range test needs inclusive bounds at 0, 5, 7 and 12. An off-by-one there would either let a weapon roll into the armour range (5 to 6 is correct, 6 to 7 must not happen) or stop armour one tier early. I will adjust the comment so it does not suggest that only higher types stay put, because negative types stay too.

Some examples show nothing moves. Under the present switch, a type 3 item becomes type 4, and under the range test 3 is within 0–5 and becomes 4. A type 12 item becomes 13 both ways. A type 6 item stays 6 both ways, and so does type 18. For strength, an item with `baseValue` 70 at level 3 gives 70 + 6 = 76 through either path. At level 6 both return plain `baseValue`, because 6 is not below `bonusTable.length`.

A test should walk every type from −1 to 25 through `advanceType` and compare against the expected successor, paying special attention to 5, 6, 12 and 13. It should also check that `getPower()` equals `getPower(level)` for levels −1 through 6. Nothing else in the class has to change. The method signatures stay, so callers that use `advanceType` or either `getPower` are unaffected.

@@ -319,10 +319,7 @@
 	 * For example, baseValue 70 at level 3 gives 70 + 6 = 76.
 	 */
 	public final int getPower() {
-		if ((level < 0) || (level >= bonusTable.length)) {
-			return baseValue; // level outside the table
-		}
-		return baseValue + bonusTable[level][2];
+		return getPower(level);
 	}
     
         
@@ -390,43 +387,9 @@
 	}
 
 	public final void advanceType() {
-		// Moves 0–5 and 7–12 up by one type; 6, 13 and higher stay as they are.
-		switch (type) {
-		case 0:
-			type = 1;
-			break;
-		case 1:
-			type = 2;
-			break;
-		case 2:
-			type = 3;
-			break;
-		case 3:
-			type = 4;
-			break;
-		case 4:
-			type = 5;
-			break;
-		case 5:
-			type = 6;
-			break;
-		case 7:
-			type = 8;
-			break;
-		case 8:
-			type = 9;
-			break;
-		case 9:
-			type = 10;
-			break;
-		case 10:
-			type = 11;
-			break;
-		case 11:
-			type = 12;
-			break;
-		case 12:
-			type = 13;
+		// Moves 0–5 and 7–12 up by one type; 6, 13 and every other type stay as they are.
+		if (((type >= 0) && (type <= 5)) || ((type >= 7) && (type <= 12))) {
+			type++;
 		}
 
 		loadType();
